Registering a device with the update server is tried exactly once. If that single request fails in transport, for example because of a brief network drop, the service is told right away that the firmware download failed, and the whole update chain stops. The service should be able to ask, when it creates the registrar, for a few extra attempts after transport errors. Only after those attempts run out should the failure be reported. Existing callers that pass only the service must keep today's behaviour: no retries, and an immediate failure report.

Today `deviceServerRegister` builds the JSON body from the device fields and hands a POST request to `DownloadHelper.downloader` together with `mRegistResponseHandler`. The handler's `onError` has one outcome. It logs the error code and data, then sends `FIRMWARE_DOWNLOAD_FAIL` to the service if there is one. Any transport error ends the registration, and with it the sign-on that would follow. A server answer with an unexpected status is a different case: it arrives through `onResponseReceived`, not `onError`, and I leave that path alone.

What is missing is a way to try again. A device that happens to be briefly offline when the service starts an update loses the whole run, even though a second request a moment later would probably succeed. The service is the natural place to decide how patient to be, so the count should be passed in at construction. The file header also promises that transport errors send `FIRMWARE_DOWNLOAD_FAIL`. That sentence needs to say the failure comes only after the configured retries are used up.

I add a second constructor that takes a retry count, stored in a final `mMaxRetries` and clamped with `Math.max(0, …)` so a negative value means no retries. The existing single-argument constructor delegates with 0. The service constructs the registrar with just `this`, so it keeps exactly today's behaviour. A mutable `mRetryCount` tracks how many retries the current registration has used.

The retry has to resend the same request without resetting the counter. If `onError` called `deviceServerRegister` directly, the counter would either never be reset between registrations or be reset on every retry, which would loop forever. So I split the method. The public `deviceServerRegister` keeps its name and signature, sets `mRetryCount` to 0, and calls a private method that holds the existing body-building and download code unchanged. `onError` calls the private method. I considered retrying inside `deviceServerRegister` by looping on the response code it gets back from `downloader`. But the success and failure decisions are made in the callbacks, not from that return value, so the callback is the honest place for the decision.

In `onError` the check runs before the failure command is sent. If `mRetryCount < mMaxRetries`, the counter goes up, the request is sent again, and the method returns without notifying the service. Otherwise the existing code runs unchanged and sends `FIRMWARE_DOWNLOAD_FAIL`. The error log line still comes first, so every failed attempt stays visible. Next to the existing request log I add a line giving the retry number and the maximum, logged only when `mRetryCount` is above 0, so first attempts log exactly as before.

Two examples. With the single-argument constructor, `mMaxRetries` is 0. On the first transport error, `0 < 0` is false and the service gets `FIRMWARE_DOWNLOAD_FAIL` at once, as it does now. With a maximum of 2: the first error sees `0 < 2`, the count becomes 1 and the request goes out again. The second error sees `1 < 2`, the count becomes 2, and a third request goes out. The third error sees `2 < 2` false and the failure is reported. That makes three requests in total. If any of those requests gets a reply, `onResponseReceived` handles it exactly as before: 200 or 450 with a body carrying a message leads to `SIGN_ON`, and 400 is only logged.

One edge case is re-entrancy. `downloader` returns a response code, so it probably runs the request synchronously and calls the callback before returning. A retry then nests one call deeper each time, which is bounded by `mMaxRetries` and harmless for small counts. Another edge case is a second call to `deviceServerRegister` while an asynchronous retry is still pending. That call resets the counter, which is acceptable because it starts a fresh registration. There is no delay between attempts. Adding sleeps inside a download callback would be a larger decision than this option calls for.

A test should stub the downloader to fail a set number of times. With the default constructor, the failure command should be sent after one attempt. With a maximum of 2 and two failures followed by a 200 reply carrying a body with a message, `SIGN_ON` should be sent and no failure command. With three failures, exactly three requests should be made and one `FIRMWARE_DOWNLOAD_FAIL` sent. A negative maximum should behave like 0.

@@ -4,7 +4,8 @@
  * chipset vendor and solution, and firmware version as JSON, without any token.
  * mRegistResponseHandler handles the reply. Status 200 and 450 both lead to the SIGN_ON command,
  * so registering a device the server already knows still continues to sign-on. Transport errors
- * send FIRMWARE_DOWNLOAD_FAIL instead.
+ * are retried as many times as the service asked for (none by default); once those are used up,
+ * FIRMWARE_DOWNLOAD_FAIL is sent instead.
  */
 package com.ixdario.TPVfinetune.ServerApi;
 
@@ -28,12 +29,35 @@
 	 * Source of the device fields and target of the SIGN_ON or failure command.
 	 */
 	private FirmwareUpdateService mService;
+
+	/**
+	 * How many times a request that fails in transport is sent again before giving up.
+	 */
+	private final int mMaxRetries;
+
+	/**
+	 * Retries used so far in the current registration.
+	 */
+	private int mRetryCount = 0;
 	
 	public ServerRegister(FirmwareUpdateService service){
+		this(service, 0);
+	}
+
+	/**
+	 * @param maxRetries extra attempts after a transport error; negative values count as 0.
+	 */
+	public ServerRegister(FirmwareUpdateService service, int maxRetries){
 		mService = service;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	public void deviceServerRegister(){
+		mRetryCount = 0;
+		sendRegisterRequest();
+	}
+
+	private void sendRegisterRequest(){
 		String serverAddress = FOTAConst.getServerUrl(PlayFiApp.getPlayFiAppContext());
 		String apiName = "register";
 		String url = serverAddress + apiName;
@@ -56,6 +80,9 @@
 		String reqData = postMessage.toString();
 
 		TLog.d(TAG, "reqData data is : " + reqData);
+		if(mRetryCount > 0){
+			TLog.d(TAG, "register retry " + mRetryCount + " of " + mMaxRetries);
+		}
 		// prepare request info
 		DownloadRequestInfo request = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, reqData, mRegistResponseHandler);
 		request.setContentType(" application/json");
@@ -115,7 +142,14 @@
 			// show some error message
 			TLog.d(TAG, "download error, error code: " + errorCode + "\n" + "error data: " + errorData);
 
-			// A network failure stops the chain with FIRMWARE_DOWNLOAD_FAIL.
+			// A network failure is retried while retries remain; after that the chain stops
+			// with FIRMWARE_DOWNLOAD_FAIL.
+			if(mRetryCount < mMaxRetries){
+				mRetryCount++;
+				sendRegisterRequest();
+				return;
+			}
+
 			if(mService != null)
 				mService.sendInternalCommand(FirmwareUpdateService.FirmwareDownloadCommand.FIRMWARE_DOWNLOAD_FAIL, null);
 		}
